The homework list adapter can only show entries. When the fragment is fetching the next page, or has reached the end, the list has no way to say so at the bottom: every row is a homework entry and the count always equals the data size. I want the list to be able to end with a single status row whose text the screen chooses, shown or hidden at any time. The status row must not be clickable. Screens that never ask for it must see exactly the rows and count they see today.

Right now the adapter maps positions one-to-one onto the caller's homework list. `getCount` returns `mDataList.size()`, and `getView` always inflates or recycles an `item_homework` row and fills it from `mDataList.get(position)`. The header comment says this outright: one row per entry, with no extra cell. The adapter keeps the caller's list by reference, so the fragment pages data in by appending to that list and calling `notifyDataSetChanged`. In that flow the user gets no sign that more is loading, and no sign that the list has ended. That status belongs at the end of the list itself.

The fragment builds the adapter as `new DMReleaseHomeWorkAdapter(mActivity, mDataList)`, so the constructor must stay as it is. Without the footer, nothing may change. I therefore make the footer opt-in state on the adapter. It holds a nullable `CharSequence`, and a public setter stores it and calls `notifyDataSetChanged`. A null or empty text means no footer. Any screen that never calls the setter keeps the current count and rows.

I considered two other designs. One is a separate mode enum with built-in wording, such as loading versus no more data. That would force me to pick user-facing strings inside the adapter, and the wording is the screen's decision, so passing text is simpler and more flexible. The other is `ListView.addFooterView` in the fragment. That works outside this class, but it splits one list's rendering across two places, and the fragment would then handle footer view lifecycle itself. Keeping the footer in the adapter lets the count, the view types and the click rules agree in one spot.

The main mechanism is a second view type. `getViewTypeCount` returns 2. `getItemViewType` returns the footer type only when a footer exists and `position == mDataList.size()`, and the item type otherwise. This keeps `ListView` recycling correct: a recycled `item_homework` row is never handed to the footer code, and a footer is never handed to the row code, where `getTag()` would return null and cast to `ViewHolder` badly. The view type count has to be constant for the adapter's whole life, because `ListView` reads it once when the adapter is set. So I return 2 even while no footer is shown.

`getView` checks the view type first and returns the footer early. The rest of the row binding stays exactly as it is. There is no layout resource for a footer, so I build it in code: a centred `TextView` with `AbsListView.LayoutParams` at match-parent width and wrap-content height, and vertical padding of 12 scaled by the screen density. That needs imports for `Gravity` and `AbsListView`. When recycling, I still check `convertView instanceof TextView` before reusing it. The type split already guarantees it, but the check costs nothing, and the text is set on every bind, so changing the footer text shows up on the next refresh.

Clicks are the edge case that matters most. The fragment's item click handler probably indexes `mDataList` by position. A tap on the footer would then pass position `mDataList.size()` and go out of bounds. To prevent that, `isEnabled` returns true only for the item type, and `areAllItemsEnabled` returns false whenever a footer is shown. `ListView` then neither dispatches a click on the footer nor draws a pressed state for it. Without a footer, `areAllItemsEnabled` still returns true, as the default did, so divider and selector behaviour stay unchanged for screens that never use the feature.

An example makes the count change concrete. With ten entries and no footer, the count is 10 now and stays 10, and positions 0 to 9 are all item rows. Once the fragment sets a loading text, the count becomes 11. Position 10 has the footer type and renders a centred text row. Positions 0 to 9 render as before. If the fragment then appends five entries and clears the footer with null, the count is 15 with no extra row. If it sets an empty string, the result is the same as null, not a blank row.

A footer with an empty data list is allowed. The count is 1, and position 0 is the footer, because the check compares against `mDataList.size()`, which is 0. That seems right for a first page that is still loading. `getItem` and `getItemId` keep returning null and 0 for every position, footer included. Nothing in this feature needs them, and changing them would be a separate concern.

The header comment's "with no extra cell" becomes false, so I rewrite it to describe the optional, non-clickable footer cell that follows the last entry. The class comment about holding the caller's list by reference stays true and needs no change.

A test should pin down several cases. With no footer, `getCount` equals the list size and every position has the item type. With a footer, the count is one higher, only the last position has the footer type, and that position is not enabled. Null and empty text both remove the footer. The footer view's text matches what was set, and a second call with new text is reflected when the recycled footer is bound again.

@@ -1,14 +1,17 @@
 /*
- * Binds homework entries to list rows, one row per entry, with no extra cell. Each row shows the
- * subject, a second line that depends on the host screen, the author's avatar fetched by author
- * id, the author name, the read count and a thumbnail image.
+ * Binds homework entries to list rows, one row per entry. Each row shows the subject, a second
+ * line that depends on the host screen, the author's avatar fetched by author id, the author name,
+ * the read count and a thumbnail image. When the caller sets a footer text, one extra cell showing
+ * that text follows the last entry; that cell cannot be clicked.
  */
 package com.ixmelor.ixmelor.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,33 @@
 
     private ArrayList<HomeworkReturn.Homework> mDataList;
     private Activity mContext;
+    // 列表末尾的状态文字，null 表示不显示尾部
+    private CharSequence mFooterText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public DMReleaseHomeWorkAdapter(Activity context, ArrayList<HomeworkReturn.Homework> list) {
         mContext = context;
         mDataList = list;
     }
 
+    /**
+     * Shows the text in a footer cell after the last entry, or removes the footer when the text
+     * is null or empty. Refreshes the list.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -51,7 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,6 +127,22 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer = new TextView(mContext);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, padding, 0, padding);
+        }
+        footer.setText(mFooterText);
+        return footer;
+    }
+
     static class ViewHolder {
         TextView tvSub;     //标题
         TextView tvContent; //详情
